When a rotation spin is cut short and the next spin goes the other way, the puck is left displaced. Each direction moves its own offset, and a spin only ever returns the offset of its own direction to zero. The abandoned offset therefore stays wherever it stopped until someone spins that way again.

A spin in either direction should end with both offsets at zero. The leftover should glide back during the new spin, without a jump or a delay. If the opposite spin is still running, the new one should stop it and take over its offset. The look and timing of an uninterrupted spin must not change.

The cause is in how `animateRotation` picks its target. It takes `state.clockwiseOffset` when `clockwise` is true and `state.counterClockwiseOffset` otherwise, and `spinRotation` passes the same `clockwise` value to all three of its phases. A spin therefore only touches one of the two offsets. That is harmless as long as each spin reaches its third phase, the one with 0 steps. If the coroutine is cancelled before then, the offset keeps its last value, and a spin the other way never looks at it.

Take `state.scale.offset` as 1 and cancel a clockwise spin just as its first phase ends, at 150 ms. The target of that phase is -10 * 0.003076923, so `clockwiseOffset` stops at about -0.0308 dp. A counterclockwise spin then runs its full 750 ms and brings `counterClockwiseOffset` to 0, but `clockwiseOffset` is still at -0.0308 dp. With the new behaviour, `clockwiseOffset` starts moving as the counterclockwise spin starts and reaches 0 after 350 ms, so both are at 0 when the call returns. If the cancel comes at the end of the second phase instead, the leftover is about +0.0062 dp, and it is cleared in the same way.

The simplest cure would be to snap the other offset to zero before the first phase, but that makes the puck jump by whatever displacement was left. Animating it back before the first phase avoids the jump and delays the spin instead. Cleaning up in a `finally` block looks attractive, but a cancelled coroutine can only animate under a non-cancellable context, and that cleanup could then compete with a newer spin for the same offset. Letting the next spin do the work alongside its own phases has none of these drawbacks.

So `spinRotation` opens a `coroutineScope`, launches a settle of the opposite offset in it, and runs its own phases next to that. The settle is the same movement as the existing third phase: 0 steps over 350 ms with the easing (0.35, 0, 0, 1). I put it in a private `settleRotation` and use it for both offsets. The duration and easing become named values in the companion, and the last phase of `spinAlpha` uses them too, because it has the same numbers today and the two effects should keep ending in the same way.

The start mode of the launch matters. With a default start, the settle is only queued, while the spin's first phase begins at once. If a clockwise and a counterclockwise spin are launched back to back, the clockwise spin's queued settle could run after the counterclockwise spin has begun its first phase. Since a new `animateTo` on an `Animatable` cancels the one in progress, the older spin would then stop the newer one. With `CoroutineStart.UNDISPATCHED`, the settle claims its offset before the spin goes on, so the offsets are claimed in launch order and the latest spin wins.

The same takeover rule covers an opposite spin that is still running. Today it would carry on and settle by itself while the new spin plays. Now the new spin's settle interrupts it: its `animateTo` ends with a cancellation, its remaining phases do not run, and its offset glides to zero. The older `spinRotation` call then ends as cancelled instead of returning normally, which a caller can notice.

I do not check whether the opposite offset is already 0 before settling it. A tween from 0 to 0 shows nothing, and at 350 ms it is shorter than the 750 ms of the spin beside it. A check on the value alone would also miss an opposite spin that has just started and has not moved yet.

`spinAlpha` needs no such settle. It probably moves one alpha value for both directions, so a new spin picks up whatever the last one left. The public signature of `animateRotation` stays as it is, which matters because other code calls the companion helpers directly. A spin that is cancelled and never followed by another still leaves its offset displaced, and I accept that here.

A test with a controlled frame clock should cancel a clockwise spin at 150 ms, run a counterclockwise one and expect both offsets at 0. A second test should launch both directions back to back and check that the counterclockwise spin plays all its phases. A third should run one uninterrupted spin and confirm that it still takes 750 ms, with the opposite offset at 0 throughout.

@@ -3,6 +3,8 @@
  * spinAlpha each run three tweens in order, and each call suspends until its tween ends, so the
  * value overshoots, swings back past zero and settles at zero over 750 ms. The companion helpers
  * turn a step count into a target, using a fixed per-step factor and the PuckState scale.
+ * Each direction has its own rotation offset, so spinRotation also brings the other direction's
+ * offset back to zero while it runs, in case an earlier spin was cut short.
  * spinAngle works on an Animatable the caller passes in, separate from the PuckState values.
  */
 package unnamed
@@ -14,18 +16,31 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class SpinAnimator {
 
     /**
      * Moves the offset out by 10 steps, back past the start to -2 steps and then settles it at 0.
+     *
+     * The offset of the other direction is settled at 0 at the same time. A spin that is still
+     * running in that direction is cancelled.
      */
     suspend fun spinRotation(clockwise: Boolean, state: PuckState) {
         val scale = 0.003076923f
-        // Phases last 150, 250 and 350 ms, 750 ms in all.
-        animateRotation(clockwise, state, scale, 10, 150, CubicBezierEasing(0f, 0f, 0f, 1f))
-        animateRotation(clockwise, state, scale, -2, 250, CubicBezierEasing(0.55f, 0f, 0.75f, 1f))
-        animateRotation(clockwise, state, scale, 0, 350, CubicBezierEasing(0.35f, 0f, 0f, 1f))
+        coroutineScope {
+            // Undispatched, so that spins launched back to back claim the offsets in launch order.
+            // A queued settle could start late and cancel a newer spin.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                settleRotation(!clockwise, state, scale)
+            }
+            // Phases last 150, 250 and 350 ms, 750 ms in all. The settle above runs beside them.
+            animateRotation(clockwise, state, scale, 10, 150, CubicBezierEasing(0f, 0f, 0f, 1f))
+            animateRotation(clockwise, state, scale, -2, 250, CubicBezierEasing(0.55f, 0f, 0.75f, 1f))
+            settleRotation(clockwise, state, scale)
+        }
     }
 
     /**
@@ -35,7 +50,7 @@
         val scale = 0.003076923f
         animateAlpha(state, scale, clockwise, 25, 150, CubicBezierEasing(0f, 0f, 0f, 1f))
         animateAlpha(state, scale, clockwise, -3, 250, CubicBezierEasing(0.55f, 0f, 0.75f, 1f))
-        animateAlpha(state, scale, clockwise, 0, 350, CubicBezierEasing(0.35f, 0f, 0f, 1f))
+        animateAlpha(state, scale, clockwise, 0, SETTLE_DURATION, settleEasing)
     }
 
     /**
@@ -56,8 +71,13 @@
 
     companion object {
 
+        // Last phase of every spin, in milliseconds. It also brings back an abandoned offset.
+        private const val SETTLE_DURATION = 350
+        private val settleEasing = CubicBezierEasing(0.35f, 0f, 0f, 1f)
+
         suspend fun animateRotation(clockwise: Boolean, state: PuckState, pxPerDegree: Float, degrees: Int,
                 duration: Int, easing: Easing) {
+            // Only the offset of the given direction moves here.
             val rotatable = when (clockwise) {
                 true -> state.clockwiseOffset
                 else -> state.counterClockwiseOffset
@@ -67,6 +87,13 @@
             rotatable.animateTo(
                 targetValue = Dp(-degrees.toFloat() * pxPerDegree * state.scale.offset + 0f),
                 animationSpec = tween(duration, easing = easing))
+        }
+
+        /**
+         * Brings the offset of the given direction back to 0 from wherever it is now.
+         */
+        private suspend fun settleRotation(clockwise: Boolean, state: PuckState, pxPerDegree: Float) {
+            animateRotation(clockwise, state, pxPerDegree, 0, SETTLE_DURATION, settleEasing)
         }
 
         suspend fun animateAlpha(state: PuckState, alphaPerPixel: Float, clockwise: Boolean, percentage: Int,
